A hardware description can be filled in on one thread while a request is being built from it on another, and today that is unsafe. Adding a screen or camera while someone loops over the matching list can make the loop fail with ConcurrentModificationException, and a freshly set model, type or battery may go unseen by the reader. Make filling and reading at the same time safe. The list getters must still return live lists that callers can add to. It is acceptable that entries can no longer be removed or replaced through an iterator, provided this is documented.

The description holds its screens and cameras in two plain ArrayList objects made in the constructor. addScreenList and addCamera append to them, and getScreenList and getCameraList hand out those same objects. The rest of the state is ordinary non-final, non-volatile fields. None of that gives any guarantee once two threads are involved.

Two threads are a realistic case here. The environment code fills the hardware object step by step and later fetches its battery again, while the request builder takes both lists and the scalar values when it assembles a message. Reports are probably built away from the thread that gathers device data. I still have to check exactly which threads take part, but a telemetry object like this one should not depend on the answer.

The clearest failure is in the lists. Suppose the screen list holds one entry and a reader has just taken it in a for-each loop. Another thread now calls addScreenList with a second one. The ArrayList iterator compares its position, 1, with the new size, 2, decides there is more to read, and its next step throws ConcurrentModificationException. With CopyOnWriteArrayList the iterator keeps the array it started from, so the loop ends normally after one screen, and the next loop gets both.

The second failure is quieter. If one thread sets type to Type.Router and another then calls isRouter, the reader may legally still find null in a plain field, and the method returns false. With type declared volatile, a read that comes after the write finds Type.Router and the method returns true. The same argument covers deviceId, model and battery, which can also be replaced after construction, so all four become volatile.

The other nested objects are assigned once, in the constructor, and never again. I make vendor, version, cpu, storage and both list fields final. That does more than record intent: the language guarantees that a thread which obtains the Hardware reference, even without synchronisation, sees final fields as the constructor left them. Battery cannot join them because it has a setter, and I say so beside the field so that nobody tidies it into a final one.

I considered returning a copy from each list getter under a lock. That would also stop the exception, but it would silently change what the getters mean: a caller that adds to the returned list today changes the description, and with a copy that addition would be lost. Wrapping the lists with Collections.synchronizedList keeps them live, yet iteration over such a list still needs an outer lock held by every caller, so existing loops would go on failing. A copy-on-write list needs nothing from the callers and stays live.

The usual objection to a copy-on-write list is that each append copies the array. A device has a handful of screens and cameras, and they are normally registered once, so the cost is negligible. Reads, which happen for every message, take no lock. The class is in the standard library, so no new dependency comes in, and the getters keep their List return types, so existing callers compile as before.

There is one difference a caller could notice. Iterators of CopyOnWriteArrayList do not support remove, set or add and throw UnsupportedOperationException, whereas those of ArrayList allow them. Sorting the returned list in place may fail for the same reason on older runtimes that write back through the iterator. The request builder only appears to read the lists, so I expect no harm there. Direct add and remove calls on the list still work, and I document the iterator limit on both getters. Null elements are accepted by both list types, so nothing shifts there.

The guarantee has a limit that I want written down. Publishing a Screen through the list makes visible everything done to it before the append, but not what is changed afterwards. So the add methods should tell callers to fill the object in first. Likewise, making the cpu or storage field final says nothing about values set later inside those objects; that belongs to their own classes, and the class comment should say so, or readers will assume more than is delivered.

Tests can pin most of this without real threads. One should add a screen, start iterating, add a second screen inside the loop, and expect the loop to finish having seen exactly one, with getScreenList then reporting two. The same case should exist for cameras. Another should fetch the list first and append afterwards, checking that the earlier reference shows the new entry, since that is the live behaviour I must not lose. Volatile visibility is not something a unit test can prove reliably, so I would leave that to the declarations and the comments beside them.

@@ -4,13 +4,18 @@
  * creates every nested object up front. Callers fill those objects in through the getters rather
  * than replacing them, since only the battery and the scalar fields have setters. Screens and
  * cameras are appended one at a time, and the getters return the live lists.
+ *
+ * The description may be filled in on one thread while another reads it. A loop over either list
+ * runs over the entries that were there when it started, and a scalar or battery that has been
+ * set is seen by every later read. Values inside the nested objects are not covered by this; they
+ * are up to the classes of those objects.
  */
 package com.letv.tracker.env;
 
 import com.letv.tracker2.msg.bean.Version;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hardware {
 
@@ -19,33 +24,36 @@
         Router;
     }
 
-    private String deviceId;
+    // The scalars can be set at any time, possibly on another thread than the reading one.
+    private volatile String deviceId;
     
-    private String model;
+    private volatile String model;
 
-    private Type type;
+    private volatile Type type;
 
-    private List<Screen> screen;
+    // Appended to while others may be looping over them, so each append works on a fresh array.
+    private final List<Screen> screen;
 
-    private List<Camera> camera;
+    private final List<Camera> camera;
 
-    private Vendor vendor;
+    private final Vendor vendor;
 
-    private Version version;
+    private final Version version;
 
-    private Cpu cpu;
+    private final Cpu cpu;
 
-    private Storage storage;
+    private final Storage storage;
 
-    private Battery battery;
+    // The only nested object that can be replaced as a whole, hence volatile and not final.
+    private volatile Battery battery;
     
     /**
      * Nested objects start empty rather than null, so getVendor(), getCpu() and the others can be
      * chained without checks unless setBattery(null) is called.
      */
     public Hardware() {
-        screen = new ArrayList<Screen>();
-        camera = new ArrayList<Camera>();
+        screen = new CopyOnWriteArrayList<Screen>();
+        camera = new CopyOnWriteArrayList<Camera>();
         vendor = new Vendor();
         version = new Version();
         cpu = new Cpu();
@@ -108,18 +116,33 @@
         return type == Type.Router;
     }
     
+    /**
+     * Appends one screen. Fill the screen in before adding it, because only what was set before
+     * this call is certain to be seen by other threads.
+     */
     public void addScreenList(Screen mScreen) {
         screen.add(mScreen);
     }
     
+    /**
+     * Returns the live list. It can be looped over while screens are being added; the loop does
+     * not see the additions. Its iterators cannot remove or replace entries.
+     */
     public List<Screen> getScreenList() {
         return screen;
     }
 
+    /**
+     * Appends one camera. Fill the camera in before adding it, as with addScreenList().
+     */
     public void addCamera(Camera camera) {
         this.camera.add(camera);
     }
     
+    /**
+     * Returns the live list, with the same rules for looping as getScreenList(). Its iterators
+     * cannot remove or replace entries either.
+     */
     public List<Camera> getCameraList() {
         return camera;
     }
